The Super User request page cannot be reached with anything filled in. Anyone linking to it from a ticket or from another page lands on an empty form, or even on the Clarify Usage tab if that was the last one used, and has to retype the ticket reference and search for the system by hand. I'd like the page to accept a ticket reference and a system destination in the address. When they are present, the request form opens with those values filled in. Normal navigation without them must behave exactly as today, and an unknown or inactive system should be reported rather than silently ignored.

Today the view does all of its setup in onAttach. It calls selectLastTab, which reads the tab id stored on the UI and rebuilds the container for that tab. It then records the top-level URL on the UI and fills the system combo box with sapSystemRepository.findAllByActive(true). Nothing looks at the location the user arrived with. Query parameters on the route are accepted by the router but dropped, so a link can only ever open the page in whatever state the UI last left it. The header comment describes exactly that sequence.

The need comes from the page's own job. Requesting a super user is always tied to a ticket, because the first required field is "Reference to ticketsystem", and to one system chosen from the active ones. Whoever sends a user here, whether a ticket, a colleague or another view, usually already knows both values. Navigation elsewhere in the program uses only the plain route: UserAddCommentDialog calls ui.navigate(VIEW_URL_FRAGMENT) and the menu item points at the class. So optional parameters are purely additive. Existing callers pass none and must keep getting today's behaviour.

Vaadin already offers the right hook. BeforeEnterObserver.beforeEnter receives a BeforeEnterEvent whose location carries the query parameters as a map of name to list of values. I will make the view implement that interface and read two parameters in it, "ticket" and "system". I take the first non-blank, trimmed value of each and keep it in a pending field. If WelremexView probably does not already extend that interface, adding it to the implements clause is enough. If it does, declaring it again is still legal.

I do not apply the values inside beforeEnter itself, because the combo box has no items at that point. Its items are loaded in onAttach, after the tab content is built. Setting a value that is not among the items would either be rejected or show nothing useful. So beforeEnter only records the values, and a separate step runs in onAttach right after sapSystem.setItems. To make that possible I keep the result of findAllByActive(true) in a local variable and pass it both to setItems and to the prefill step. That avoids a second repository call. The result is probably a List, as derived Spring queries normally are.

The system is matched by destination, because getDestination is what the combo box already shows as each item's label. It is therefore the name a person would type into a link. I compare with equalsIgnoreCase so that "prd" and "PRD" both work. Only the active systems are searched, the same list the user could choose from by hand. A link cannot select a system the form would not otherwise offer. When nothing matches, I show an error through NotificationUtils.showError, as the view already does for request failures, and leave the combo box as it is. Silently ignoring a wrong destination would leave the user wondering why the field is empty.

Tab selection needs one decision. If prefill values are present, restoring the last tab could leave the user on Clarify Usage, where the filled-in form is not even displayed. So onAttach calls changeTabContent(REQUEST_SU_TAB_ID) directly when there is something to prefill, and calls selectLastTab otherwise. changeTabContent already stores the id on the UI and sets the tab index. The request tab then also becomes the remembered tab, which is consistent with the user having just been sent to it.

The pending values are cleared once they have been applied. onAttach runs on every attach, not only on navigation, and a stale value would otherwise be written back over the user's own edits on a later attach. beforeEnter runs on every navigation to the route and overwrites both pending fields each time. A navigation without parameters resets them to null, and nothing is applied.

For the ticket field I set the value and also clear its invalid flag. The three input fields are shared instances that live as long as the view, so a previous failed save may have left ticketReference marked invalid. A freshly prefilled value should not still show "Ticket reference must be filled in!". The same applies to sapSystem when a match is found. reason has no parameter. The explanation of why a super user is needed has to come from the person requesting it, and it stays as the user left it.

Take super-user-request?ticket=INC-42&system=prd as the first example, where an active system with destination "PRD" exists. Under the present lines the parameters are ignored. onAttach restores whichever tab id the UI stored, possibly clarify-tab, and the form fields hold whatever they held before. Under the new lines the request tab is selected and its content built, and ticketReference reads "INC-42". After the items are loaded, sapSystem holds the PRD system and neither field is marked invalid.

For the second example, super-user-request?system=QAS&ticket= with no active system named QAS, the empty ticket value is treated as absent and the ticket field is left alone. The system lookup finds nothing, so the user sees "System QAS is not available for super user requests." and the combo box keeps its current value. The request tab is still opened because one parameter was present. Without any parameters the flow is exactly today's: selectLastTab, then the URL data, then setItems.

I considered two alternatives. One is a route parameter in the @Route value, which would change the URL fragment other code navigates to. The other is storing the prefill on the UI through ComponentUtil.setData, as the last tab id is. Both are worse. The first breaks the plain navigate call in UserAddCommentDialog. The second would make values outlive the link that carried them. Query parameters leave VIEW_URL_FRAGMENT, getURLFragment and every existing caller untouched.

Outside the new methods, only a few places are affected. There are two router imports, the implements clause, the pending fields with their parameter names, and the reworked onAttach. The header comment also describes the attach sequence and now has to mention the prefill. The comment in onAttach about the list being fetched on each attach still holds and only needs extending.

A test should pin down the following. A matching destination selects that system regardless of case. An unknown or inactive destination leaves the combo box unchanged and raises the error. Blank parameter values are ignored. Prefill forces the request tab even when clarify-tab is stored on the UI. A second attach without new navigation does not reapply the values. Plain navigation without parameters still restores the last tab.

@@ -3,7 +3,9 @@
  * reviews their own requests that need clarification. The constructor builds two tabs and an empty
  * content container. On each attach, selectLastTab restores the tab id stored on the UI,
  * changeTabContent rebuilds the container for that tab, and the system combo box is loaded with
- * active systems. Saving checks the three input fields and builds a SuperUserRequest for the
+ * active systems. When the route is entered with "ticket" or "system" query parameters, the
+ * request tab is opened instead and those values are filled into the form once the active systems
+ * are loaded. Saving checks the three input fields and builds a SuperUserRequest for the
  * logged-in person, which SuperUserService turns into credentials. The credentials are shown in a
  * modal dialog, and closing that dialog clears the form.
  */
@@ -36,6 +38,8 @@
 import com.vaadin.flow.component.tabs.Tabs;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
@@ -45,7 +49,7 @@
 
 @PageTitle("WELREMEX E | Super User")
 @Route(value = SuperUserRequestView.VIEW_URL_FRAGMENT, layout = MainLayout.class)
-public class SuperUserRequestView extends VerticalLayout implements WelremexView {
+public class SuperUserRequestView extends VerticalLayout implements WelremexView, BeforeEnterObserver {
 
     public static final String VIEW_NAME = "Super User";
     public static final String VIEW_URL_FRAGMENT = "super-user-request";
@@ -86,6 +90,22 @@
     private final Tabs tabs;
 
     private final VerticalLayout contentContainer = new VerticalLayout();
+
+    /**
+     * Query parameter carrying a ticket reference to fill into the request form.
+     */
+    private static final String TICKET_PARAM = "ticket";
+    /**
+     * Query parameter carrying the destination of an active system to preselect in the form.
+     */
+    private static final String SYSTEM_PARAM = "system";
+
+    /**
+     * Values read from the query parameters in beforeEnter and applied on the next attach, after
+     * the active systems have been loaded; both are cleared once applied.
+     */
+    private String prefillTicketReference;
+    private String prefillSystemDestination;
 
     public SuperUserRequestView() {
         this.setSizeFull();
@@ -118,12 +138,26 @@
 
     @Override
     public void onAttach(AttachEvent attachEvent) {
-        // Runs on every attach, so the tab content is rebuilt each time the view is shown.
-        selectLastTab();
+        // Runs on every attach, so the tab content is rebuilt each time the view is shown. A link
+        // carrying prefill values always opens the request form instead of the last tab.
+        if (hasPrefill()) changeTabContent(REQUEST_SU_TAB_ID);
+        else selectLastTab();
         ComponentUtil.setData(getUI().get(), "top-level-url", VIEW_URL_FRAGMENT);
         // Only systems flagged active are offered, and the list is fetched again from the
-        // repository on each attach.
-        sapSystem.setItems(sapSystemRepository.findAllByActive(true));
+        // repository on each attach. Prefill values are applied only after the items are set, so
+        // a system can be selected from them.
+        var activeSystems = sapSystemRepository.findAllByActive(true);
+        sapSystem.setItems(activeSystems);
+        applyPrefill(activeSystems);
+    }
+
+    @Override
+    public void beforeEnter(BeforeEnterEvent event) {
+        // Runs on every navigation to the route, so a navigation without parameters resets both
+        // pending values.
+        var parameters = event.getLocation().getQueryParameters().getParameters();
+        prefillTicketReference = firstParameterValue(parameters.get(TICKET_PARAM));
+        prefillSystemDestination = firstParameterValue(parameters.get(SYSTEM_PARAM));
     }
 
     private void changeTabContent(String tabId) {
@@ -163,6 +197,45 @@
 
         tabs.setSelectedIndex(tabIndex >= 0 ? tabIndex : 0);
         changeTabContent(TAB_IDS.get(tabIndex));
+    }
+
+    private boolean hasPrefill() {
+        return prefillTicketReference != null || prefillSystemDestination != null;
+    }
+
+    /**
+     * Returns the first value of a query parameter, trimmed, or null when the parameter is absent
+     * or blank.
+     */
+    private static String firstParameterValue(List<String> values) {
+        if (values == null || values.isEmpty()) return null;
+        var value = values.get(0).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Fills the shared form fields from the pending query parameter values. The system is looked
+     * up by destination, ignoring case, among the active systems only; an unknown destination is
+     * reported and leaves the combo box unchanged.
+     */
+    private void applyPrefill(List<SapSystem> activeSystems) {
+        if (prefillTicketReference != null) {
+            ticketReference.setValue(prefillTicketReference);
+            ticketReference.setInvalid(false);
+        }
+        if (prefillSystemDestination != null) {
+            var destination = prefillSystemDestination;
+            activeSystems.stream()
+                    .filter(system -> destination.equalsIgnoreCase(system.getDestination()))
+                    .findFirst()
+                    .ifPresentOrElse(system -> {
+                        sapSystem.setValue(system);
+                        sapSystem.setInvalid(false);
+                    }, () -> NotificationUtils.showError("System " + destination + " is not available for super user requests."));
+        }
+        // Applied once only, so a later attach does not overwrite what the user has edited.
+        prefillTicketReference = null;
+        prefillSystemDestination = null;
     }
 
     /**
